Uploading a file through the record proxy gives the caller nothing until the server answers. The upload method takes a file, wraps it as the multipart "image" part and hands back the response Observable, with no way to learn how much of the file has gone out. For photos and other large attachments sent from a phone this leaves screens showing a bare spinner. Callers should be able to optionally receive progress for an upload: the bytes sent so far and the total size. Existing upload calls must keep working exactly as they do now.

Today upLoadeFile builds a body with RequestBody.create(MediaType.parse("application/octet-stream"), file), wraps it with MultipartBody.Part.createFormData("image", file.getName(), requestFile) and passes the part to service.uploadFile(flag, frontType, body). The caller gets back an Observable<ApiResponse> and nothing else. The file body is read lazily when okhttp writes the request, as the comment above the method says, so the only moment that knows how many bytes have been sent is the write itself. Nothing in the proxy hooks into that moment, which is why progress cannot be reported no matter what the caller does with the Observable.

The natural place to add this is inside the proxy, between the file body and the multipart part. RequestBody is an okhttp type whose writeTo method receives an okio BufferedSink, so a small wrapper body that delegates contentType and contentLength to the real file body and counts bytes as they pass through its sink is enough. I will keep that wrapper as a private static nested class, since it only exists to serve this upload, and add a small public nested interface for the callback so callers have something to implement. The callback receives two longs: bytes written so far and the total content length.

I prefer this over having the caller observe the returned Observable more cleverly, because the Observable only emits once the whole exchange is over; there is no event stream to tap. I also prefer it over changing the service interface to take a progress-aware body, since the service interface is used elsewhere and the proxy's job is exactly to turn caller arguments into what the service expects. The multipart form field, file name and media type stay as they are, because the server probably depends on the "image" field and the octet-stream type.

To keep every current caller working, the three-argument upLoadeFile stays with the same signature and simply forwards to a new four-argument overload with a null listener. The overload builds the same file body as before and only swaps in the counting wrapper when the listener is not null. So with a null listener the body handed to createFormData is exactly the RequestBody.create result of today, and the request on the wire is unchanged. A null file still throws before any Observable is returned, because the three-argument method calls the overload synchronously and the overload still calls RequestBody.create first; the existing comment about that remains accurate.

The counting itself goes through okio's ForwardingSink. In writeTo I take the total from contentLength() once, wrap the incoming sink in an anonymous ForwardingSink whose write(Buffer, long) calls super.write first and then adds byteCount to a running total and calls the listener, buffer that with Okio.buffer, let the delegate write into it, and finally flush. It has to be flush and not close: closing the wrapper would close okhttp's own sink underneath, which belongs to the connection and is not mine to close. Calling super.write before reporting means the listener never claims more bytes than have actually been handed on.

For a concrete example, take a 20,000 byte photo. Under the present lines the caller calls upLoadeFile(true, "front", photo) and sees only the final ApiResponse. Under the new lines the same call behaves identically, while upLoadeFile(true, "front", photo, listener) additionally calls the listener several times with a rising first argument and 20000 as the second, probably in okio segment sized steps of 8192 bytes, so roughly (8192, 20000), (16384, 20000) and finally (20000, 20000) after the flush. The exact step sizes depend on okio's buffering and are not something the listener should rely on; only that the last call reaches the total.

There are edge cases to be honest about in the comment and in any test. The callbacks run on whatever thread okhttp uses to write the request, which for an rx Retrofit call is usually not the Android main thread, so a caller updating a progress bar has to post to the UI thread itself. The calls only begin when the returned Observable is subscribed and the request actually goes out, probably not at the moment upLoadeFile returns. If contentLength() ever reports -1 the second argument will be -1, which a caller should treat as unknown; for a plain file body it is the file's length, so this should not happen here.

Another case is repeated writes. If the client carries an interceptor that reads the whole body, for instance a body-level logging interceptor, or if okhttp retries the request, writeTo runs more than once and the listener would see progress restart from zero. I keep the running counter inside the ForwardingSink instance created per writeTo call, not in a field of the wrapper, so each pass counts from zero rather than continuing past the total. That is the least surprising behaviour: a second pass looks like a restarted upload instead of a number above 100 percent.

The listener is called for every chunk, which can be many times for a large file. I am deliberately not adding throttling in the proxy; a caller that wants fewer updates can compare percentages itself, and putting a rate limit here would be a policy decision the proxy has no basis for.

The other methods of the class stay untouched, since none of them send file content through a RequestBody: uploadLoadingVideo and uploadScale pass strings and maps that the service probably encodes as form fields. The two comment blocks that describe the pass-through methods around upLoadeFile stay correct, because they stop at upLoadeFile, and the new overload, like the three-argument one, wraps the file before returning the raw ApiResponse. I will add one sentence to the header comment so a reader of the class learns that uploads can report progress, and document the new overload's threading and lifetime directly above it.

New imports are needed: java.io.IOException for the overridden contentLength and writeTo, and okio's Buffer, BufferedSink, ForwardingSink and Okio. okio is the library that okhttp's own RequestBody API is written against, so it is already on the classpath wherever this class compiles, and no new dependency is introduced.

A test should pin down three things. First, that the three-argument upLoadeFile still sends a part named "image" with the file's name and an application/octet-stream type, for instance by capturing the part passed to a fake service. Second, that writing the wrapped body into an okio Buffer produces exactly the file's bytes and that the listener's last call is (file length, file length), with a non-decreasing first argument. Third, that writing the same wrapped body twice makes the listener start again from a small value rather than exceeding the total.

@@ -4,6 +4,7 @@
  * and an ApiException.Factory whose create(int) turns a response code into an exception with a
  * Chinese message. Every method dereferences the inherited service field without a check, so
  * setService must have supplied it before any call. create() leaves construction to ApiService.
+ * upLoadeFile can optionally report how many bytes of the file have been sent while uploading.
  */
 package com.dralero.chpz.api.serviceproxy;
 
@@ -17,12 +18,18 @@
 import com.dralero.chpz.api.service.RecordService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Observable;
 
@@ -301,7 +308,21 @@
      * and be readable when the request is sent.
      */
     public  Observable<ApiResponse> upLoadeFile(Boolean flag, String frontType, File file){
+        return upLoadeFile(flag, frontType, file, null);
+    }
+
+    /**
+     * Same upload as above. When listener is not null it is told how many bytes of the file have
+     * been written so far and the file's total length. The calls happen on whichever thread okhttp
+     * writes the request with, usually not the main thread, and only once the request is sent. If
+     * the body is written more than once (a retry or a body-reading interceptor), each pass counts
+     * again from zero.
+     */
+    public  Observable<ApiResponse> upLoadeFile(Boolean flag, String frontType, File file, UploadListener listener){
         RequestBody requestFile =  RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         MultipartBody.Part body =  MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         return service.uploadFile(flag,frontType, body);
     }
@@ -349,4 +370,48 @@
     public Observable<ApiResponse> getProvinceApp(){
         return service.getProvinceApp();
     }
+
+    /**
+     * Receives upload progress from upLoadeFile. contentLength is -1 if the size is unknown.
+     */
+    public interface UploadListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
